An attachment can only be "finished" or "not finished" today. While an upload is running there is no record of how far it has got, so the list can only show a generic progress state. When an upload fails, nothing on the item records the failure. The item looks like it is still uploading, and the user has no way to tell a stuck transfer from a slow one. Each attachment should carry its own transfer state: bytes sent so far, a percentage, whether the last attempt failed and why, and a clean way to start a new attempt.

The class is the per-attachment record the send screen and its adapter work from. For the transfer itself it holds only an int `transferId` and a `finished` flag. The comment on `finished` says the adapter reads it to choose between the progress bar and the check mark. That is the whole vocabulary of the transfer: an item is either done or not done.

Two states are missing from that vocabulary. The first is partial progress. The class knows the total `size` in bytes, but it keeps no count of what has already gone out, so a percentage cannot be computed and the progress bar has nothing to show. The second is failure. The upload helper logs "Falha no envio de" with the sent name when a transfer breaks. It probably has nowhere to record that on the item, so the item stays not finished and looks exactly like one that is still uploading.

I want the record to hold the transfer state itself rather than spreading it over the adapter and the helper. It already owns `size` and the text form `tamanho` that `setSize` derives with `Util.getBytesString`. A sent-bytes counter and a failure flag belong next to those. A caller could keep a map from `transferId` to progress, but that duplicates what the item already identifies. It would also be lost whenever the item alone is kept, because the class is `Serializable` precisely so it can be carried around on its own.

The new state is three fields placed just after `finished`: a long `bytesEnviados` starting at 0, a boolean `falhou` starting at false, and a String `mensagemFalha` for the reason. The setter for the counter clamps the value. Negatives become 0, and while `size` is known (greater than 0) anything above it is cut to `size`. I do not clamp against an unknown size. Progress events can in principle arrive before the size is set, and throwing the count away then would be worse than holding it until `setSize` runs.

For the same reason `setSize` gains a small reconciliation step after it derives `tamanho`. If the item is already finished, or the counter exceeds the new size, the counter becomes the size. The text form is derived exactly as before, so nothing that reads `getTamanho` sees a difference.

The percentage comes from a new `getProgresso`, which returns an int from 0 to 100. Finished items and items opened with `editar` set count as 100. The adapter already treats editing items as complete, since they are files that live on the server, so reporting anything else for them would contradict the check mark. With an unknown size the method returns 0. Otherwise it returns `bytesEnviados * 100 / size` in long arithmetic, cast to int. The multiplication by 100 cannot overflow a long for any realistic file size.

`setFinished(true)` now also fills the counter to `size` and clears any recorded failure. An item that has finished has, by definition, sent every byte, and an old failure message must not survive a successful retry. `setFinished(false)` only clears the flag, as it does today, and leaves the counter alone. `isFinished` is untouched, so the adapter's existing choice between bar and check mark behaves as before for every item that never touches the new methods.

Failure is recorded through `marcarFalha(String)`. It sets `falhou`, stores the message and forces `finished` to false, so a failed item never shows the check mark. The counter is deliberately kept, so the list can still say how far the attempt got. A matching `isFalhou` and `getMensagemFalha` expose the state. `isEmAndamento` answers the question the adapter actually needs: the item is neither finished, nor being edited, nor failed.

Starting over is `reiniciarEnvio(int)`. A retry means a new transfer with a new id, so the method takes that id. It clears the failure, the message, the finished flag and the counter in one step. I prefer a single method to asking callers to call four setters in the right order, because forgetting one would leave, say, a stale failure flag on an item that is uploading again. `setTransferId` itself stays a plain setter, because the upload helper and others may already assign ids outside any retry.

For display, `getTamanhoEnviado` returns `Util.getBytesString(bytesEnviados)`. That is the same call `setSize` already makes for the total, so "sent of total" reads consistently next to `tamanho`. It is computed on each call rather than stored, in the same spirit as `getUrl`, so it can never drift from the counter the way `setTamanho` can make `tamanho` drift from `size`.

Two examples. Take an item with size 2048 that is not finished. Today nothing can express that 512 bytes are out. After `setBytesEnviados(512)`, `getProgresso` gives 512 * 100 / 2048 = 25 and `isEmAndamento` is true. A later `setBytesEnviados(5000)` is clamped to 2048, so progress reads 100, but the item is still in progress until `setFinished(true)` confirms it. If instead `marcarFalha("timeout")` runs after the 512, `isFinished` is false, `isFalhou` is true, `getProgresso` still reads 25 and `isEmAndamento` is false. Then `reiniciarEnvio(7)` sets `transferId` to 7, the counter to 0, and clears the failure.

A third example covers the unknown-size case. If the size is still 0 and 300 bytes are reported, the counter holds 300 and progress reads 0. When `setSize(200)` later arrives, the counter drops to 200. When `setSize(1000)` arrives instead, it stays at 300 and progress reads 30.

Serialisation deserves a mention. The class declares no explicit serial version, so its computed UID changes with the new fields, as it would with any change to its members. The new fields all have safe defaults, and no server reads this form. It only travels inside the app, probably through saved state within one installation, so I leave the versioning as it is. The header comment gets one sentence describing the transfer state. The comment on `finished` stays accurate, because the adapter still reads that flag.

A test should pin down several things. The counter is clamped at 0 and at `size` when size is known, and kept when size is 0. `setSize` shrinks an oversized counter and fills it when finished. `getProgresso` returns 100 for `editar` and finished items and 0 for size 0. `marcarFalha` clears `finished` but keeps the count. `setFinished(true)` clears the failure. `reiniciarEnvio` resets every piece and stores the new id. One more check that `getUrl` and `getTamanho` return the same strings as before guards the parts that are meant to stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one attached file: its local path, size, original and sent names, a
  * transfer id, the finished and editing flags, the attachment type, and the S3 bucket and region.
+ * It also follows the state of the transfer: how many bytes have gone out so far and whether the
+ * last attempt failed, with the message that came with the failure.
  * The size is kept twice, as a byte count and as text that setSize derives from it. The remote
  * address is not stored; it is rebuilt on each call from awsRegion, bucketName and nomeEnviado.
  */
@@ -26,6 +28,15 @@
      * The adapter reads this flag to choose between the progress bar and the check mark.
      */
     private boolean finished = false;
+    /**
+     * Bytes already sent in the current attempt. Kept between 0 and size whenever size is known.
+     */
+    private long bytesEnviados = 0;
+    /**
+     * Set when the last attempt failed; cleared when the transfer finishes or is started again.
+     */
+    private boolean falhou = false;
+    private String mensagemFalha;
 
     public boolean isEditar() {
         return editar;
@@ -72,6 +83,48 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+        if (finished) {
+            // A finished transfer has sent every byte and no longer carries an earlier failure.
+            this.bytesEnviados = size;
+            this.falhou = false;
+            this.mensagemFalha = null;
+        }
+    }
+
+    public long getBytesEnviados() {
+        return bytesEnviados;
+    }
+
+    public void setBytesEnviados(long bytesEnviados) {
+        if (bytesEnviados < 0) {
+            bytesEnviados = 0;
+        }
+        if (size > 0 && bytesEnviados > size) {
+            bytesEnviados = size;
+        }
+        this.bytesEnviados = bytesEnviados;
+    }
+
+    /**
+     * Percentage of the file already sent, from 0 to 100. Finished items and items opened for
+     * editing count as complete; while the size is unknown the result stays at 0.
+     */
+    public int getProgresso() {
+        if (finished || editar) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (bytesEnviados * 100 / size);
+    }
+
+    /**
+     * True while the transfer is still expected to make progress: not finished, not an item opened
+     * for editing, and not failed.
+     */
+    public boolean isEmAndamento() {
+        return !finished && !editar && !falhou;
     }
 
     public int getTransferId() {
@@ -80,6 +133,36 @@
 
     public void setTransferId(int transferId) {
         this.transferId = transferId;
+    }
+
+    public boolean isFalhou() {
+        return falhou;
+    }
+
+    public String getMensagemFalha() {
+        return mensagemFalha;
+    }
+
+    /**
+     * Records that the current attempt failed. The item stops counting as finished so the adapter
+     * does not show the check mark, and the bytes already counted are kept for display.
+     */
+    public void marcarFalha(String mensagemFalha) {
+        this.falhou = true;
+        this.finished = false;
+        this.mensagemFalha = mensagemFalha;
+    }
+
+    /**
+     * Prepares the item for a new attempt under a new transfer id: clears the failure, the
+     * finished flag and the bytes counted so far.
+     */
+    public void reiniciarEnvio(int novoTransferId) {
+        this.transferId = novoTransferId;
+        this.falhou = false;
+        this.mensagemFalha = null;
+        this.finished = false;
+        this.bytesEnviados = 0;
     }
 
     public String getNomeEnviado() {
@@ -106,6 +189,13 @@
     @Deprecated
     public void setTamanho(String tamanho) {
         this.tamanho = tamanho;
+    }
+
+    /**
+     * Text form of the bytes sent so far, derived the same way setSize derives tamanho.
+     */
+    public String getTamanhoEnviado() {
+        return Util.getBytesString(bytesEnviados);
     }
 
     public String getNomeOriginal() {
@@ -132,6 +222,10 @@
         this.size = size;
         // Derives the text form with Util.getBytesString each time the count changes.
         this.tamanho = Util.getBytesString(size);
+        // Keeps the sent count inside the new size, and a finished item at the full size.
+        if (finished || bytesEnviados > size) {
+            this.bytesEnviados = size;
+        }
     }
 
     public String getUrl() {
